Tapping the right-hand restore action in the period editor immediately replaces the user's arrangement with the defaults. Where the screen has two lists, both are reset together. A mistaken tap therefore loses an order that was arranged by hand, and nobody can reset the date ranges while keeping their period order.

Restoring should first ask which lists to reset, with all of them preselected, and change nothing unless the user confirms. Confirming with nothing selected must not be possible. The futures screen, type 1, should offer only its period list. An open question should survive rotation with its selections intact.

Today onClickTextRight does all its work at once. After the super call it clears periodAdapter, then branches on type and refills the lists from the EditPeriodHelper defaults. For type 1 only the period list is refilled, while for type 3 and for every other value timeAdapter is cleared and refilled as well. No step lies between the tap and the loss of the current order.

The loss also becomes permanent quickly. The class comment says that every onPause passes the current orders to EditPeriodHelper.save, and the comment on onClickTextRight says that the restored orders are written on the next onPause. Leaving the screen after a mistaken tap therefore overwrites the arrangement that was stored before. The user would have to rebuild it row by row, by dragging or with the set-top control.

The second weakness is that the reset is all or nothing. Suppose the screen is opened with type 0, the periods are arranged as [C, A, B] against a default of [A, B, C], and the date ranges as [Y, X] against a default of [X, Y]. One tap today gives [A, B, C] and [X, Y]. A user who only wanted the date ranges back has also lost [C, A, B].

A plain yes-or-no confirmation would prevent the accident but leave this second problem in place. Two separate restore controls would solve the second problem but need layout changes, and each control would still act without asking. A multi-choice dialog covers both needs with one question, so I prefer it. The platform AlertDialog supports this directly through setMultiChoiceItems.

The dialog also needs no new texts. Its title can be common_restore, its rows can be common_period_1 and common_date_range, and its buttons can use android.R.string.ok and android.R.string.cancel. An undo action after the reset is another option, but it would need its own wording and a copy of both old orders. It would also have to settle what happens when onPause saves before the user undoes the reset.

I describe each resettable list as a small RestoreSection, which holds a title resource and the function that restores that list. The restoreSections property builds one entry for type 1 and two entries for every other value. The dialog rows, the initial ticks and the work done on confirmation all follow that one list, so the rule about type 1 is stated once for the whole restore path.

That property is lazy for the same reason as the adapters: it depends on type, and the class comment says that onCreate reads type before either adapter is first used. Its first use is either a tap on the restore action or the reopening of the dialog at the end of onCreate, and type is set by then. For type 1 the date-range function is never called, so timeAdapter stays unbuilt there, as its comment promises.

The refill code splits into restorePeriodOrder and restoreTimeOrder. The first keeps the choice between getDefaultFutPeriod for type 1, getDefaultAStockPeriod for type 3 and getDefaultPeriod otherwise. The second always uses getDefaultTimePeriod, which both two-list branches already use today. Each function clears only its own adapter, so a list that is left unticked is never touched. With both rows ticked, the resulting orders are the same as today's.

Take the type 0 example again under the new behaviour. The tap opens the dialog with ticks [true, true] and leaves both lists alone. If the user unticks the periods, the ticks become [false, true], and confirming gives [C, A, B] and [X, Y]. If the user cancels, the lists remain [C, A, B] and [Y, X]. With type 1 the ticks start as [true], and confirming restores the futures defaults just as one tap does now.

Unticking every row leaves nothing to do, so an enabled OK button would be misleading. The button is therefore enabled only while at least one tick is set. It has to be updated after show as well as after each tick, because getButton only returns a usable button once the dialog has been shown, and because a dialog reopened after rotation may start with no ticks at all. Cancel stays available throughout.

Rotation needs attention because the dialog is tied to the activity instance. onSaveInstanceState stores the ticks only while the dialog is open, and onCreate reopens the dialog from them once the lists are set up. onDestroy dismisses the old dialog so that its window does not leak. The dismissal cannot erase the saved ticks, because they are written to the bundle before the activity is destroyed for recreation. The intent extra is kept across recreation, so the number of ticks still matches the number of sections.

Two quick taps could both reach onClickTextRight before the first dialog takes the input. showRestoreDialog therefore returns early while restoreDialog is set, and the dismiss listener clears that field together with the ticks. Every way of closing the dialog goes through dismissal, including OK, Cancel, the back button and a tap outside, so one listener is enough to keep the two fields consistent.

The interface to the rest of the program does not change. QuoteNavigationsImpl starts the screen through startThisActivity with a context and holderType, and that function keeps its signature and its extra. The stored orders keep their form too, because only the moment and the scope of a reset differ, while saving still happens in onPause. The difference that users notice is the extra question. The class comment and the comment on onClickTextRight both describe an immediate reset, so they need new wording.

Tests should check that a tap alone changes neither list, that cancelling keeps both orders, and that confirming with one tick resets only that list. They should cover types 1, 3 and 0, since each has its own period defaults and type 1 must show a single row. Further cases are that OK is disabled when nothing is ticked, and that recreating the activity with ticks [false, true] brings back the dialog with the same selection. Whether BaseStockActivity overrides onSaveInstanceState with a nullable parameter still has to be checked, because the signature here must agree with it.

@@ -3,10 +3,12 @@
  * in a second list. The type extra picks which period list and defaults apply (1, 3 or any other
  * value). onCreate reads it before either adapter is first used, because the lazy adapters read it
  * when they are built. Rows move by dragging or by each row's set-top control, the right-hand
- * action restores defaults, and every onPause passes the current orders to EditPeriodHelper.save.
+ * action asks which lists to restore to their defaults, and every onPause passes the current
+ * orders to EditPeriodHelper.save.
  */
 package com.quaroza.chartsetting.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +70,23 @@
     private val timeAdapter: EditPeriodAdapter by lazy {  EditPeriodAdapter(this@EditPeriodActivity,
             EditPeriodHelper.getTimePeriodList())
     }
+
+    /**
+     * The lists that can be restored, in dialog order. Like the adapters it depends on type, and
+     * type 1 leaves the date ranges out.
+     */
+    private val restoreSections: List<RestoreSection> by lazy {
+        val period = RestoreSection(R.string.common_period_1) { restorePeriodOrder() }
+        val time = RestoreSection(R.string.common_date_range) { restoreTimeOrder() }
+        if (type == 1) listOf(period) else listOf(period, time)
+    }
+
+    /**
+     * The open restore dialog and its ticks, one per entry of restoreSections; both are null while
+     * no dialog is open.
+     */
+    private var restoreDialog: AlertDialog? = null
+    private var restoreChecked: BooleanArray? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +124,18 @@
                 }
             }
         }
+
+        // Reopens a restore dialog that was on screen when the activity was recreated.
+        savedInstanceState?.getBooleanArray(STATE_RESTORE_CHECKED)?.let { showRestoreDialog(it) }
     }
 
     companion object {
         private const val INTENT_KEY_TYPE = "type"
+
+        /**
+         * Present in the saved state only if the restore dialog was open.
+         */
+        private const val STATE_RESTORE_CHECKED = "restore_checked"
 
         /**
          * onCreate falls back to 0 if this extra is missing.
@@ -122,25 +149,70 @@
     }
 
     /**
-     * Refills the lists with the defaults for the current type; type 1 touches only the period
-     * list. The restored orders are written on the next onPause.
+     * Asks which lists to restore, with every list ticked; nothing changes until the user
+     * confirms. The restored orders are written on the next onPause.
      */
     override fun onClickTextRight() {
         super.onClickTextRight()
+        showRestoreDialog(BooleanArray(restoreSections.size) { true })
+    }
+
+    /**
+     * Opens the restore dialog with the given ticks, one per entry of restoreSections. The array
+     * is updated as the user taps, so it always matches the screen.
+     */
+    private fun showRestoreDialog(checked: BooleanArray) {
+        if (restoreDialog != null) {
+            return
+        }
+        val titles = Array<CharSequence>(restoreSections.size) {
+            ResourceUtil.getString(restoreSections[it].titleRes)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getString(R.string.common_restore))
+                .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateRestoreButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults(checked) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            restoreDialog = null
+            restoreChecked = null
+        }
+        restoreDialog = dialog
+        restoreChecked = checked
+        dialog.show()
+        // The button can only be reached once the dialog has been shown.
+        updateRestoreButton()
+    }
+
+    private fun updateRestoreButton() {
+        val checked = restoreChecked ?: return
+        restoreDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    private fun restoreDefaults(checked: BooleanArray) {
+        restoreSections.forEachIndexed { index, section ->
+            if (checked[index]) {
+                section.restore()
+            }
+        }
+    }
+
+    private fun restorePeriodOrder() {
         periodAdapter.clear()
         when (type) {
             1 -> periodAdapter.addAll(EditPeriodHelper.getDefaultFutPeriod())
-            3 -> {
-                timeAdapter.clear()
-                periodAdapter.addAll(EditPeriodHelper.getDefaultAStockPeriod())
-                timeAdapter.addAll(EditPeriodHelper.getDefaultTimePeriod())
-            }
-            else -> {
-                timeAdapter.clear()
-                periodAdapter.addAll(EditPeriodHelper.getDefaultPeriod())
-                timeAdapter.addAll(EditPeriodHelper.getDefaultTimePeriod())
-            }
-        }
+            3 -> periodAdapter.addAll(EditPeriodHelper.getDefaultAStockPeriod())
+            else -> periodAdapter.addAll(EditPeriodHelper.getDefaultPeriod())
+        }
+    }
+
+    private fun restoreTimeOrder() {
+        timeAdapter.clear()
+        timeAdapter.addAll(EditPeriodHelper.getDefaultTimePeriod())
     }
 
     /**
@@ -159,6 +231,22 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restoreChecked?.let { outState.putBooleanArray(STATE_RESTORE_CHECKED, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One row of the restore dialog: its title and the action that resets its list.
+     */
+    private class RestoreSection(val titleRes: Int, val restore: () -> Unit)
 
     inner class EditPeriodAdapter(context: Context,
                                   val data: List<ChartPeriod>) : MyArrayAdapter<ChartPeriod>(context, 0) {
